The run method of the IVA TR control window repeats itself. The same three steps that give the controls back to the user appear once after a finished check and again in the error path. The MIVT08 main call is written out twice, differing only in whether the dcm file is passed. The model names are scattered as literals, and the MUNI08 description is fetched twice for one line. I would like this tidied so that each of these exists once. Every visible behaviour must stay as it is: list contents, messages, order of UI updates and the reflective calls.

This class drives the IVA TR check from the shared control window. insertLineModelli fills the model list. run performs one check and then brings the window back to a usable state. Both methods have grown by copy and paste, and the copies now sit right next to each other.

The clearest case is in run. The success path calls setThread(1), bControlla.setEnabled(true) and bDiagnostici.setEnabled(true), with labelPercentuale.setText("") before them and gauge.setValue(0L) after. The catch block for Exception opens with the same three calls in the same order. If someone later adds a control that must be re-enabled after a check, they have to remember both places. Forgetting the catch block would leave the window stuck after an error. I want one private method, ripristinaControlli, holding those three calls. Both paths will call it at exactly the point where the three lines stand now. The success path will still clear labelPercentuale first and reset the gauge afterwards.

The second copy is the reflective call to the model's main. With checkAncheDCM ticked it passes paramInput(nomeFileInput, NomeDgn, NomeDcm). Otherwise it passes paramInput(nomeFileInput, NomeDgn). Apart from that, both branches call invokeClassWithParamArrStr("MIVT08","main", new Object[]{...}) identically. I will choose the argument with a conditional expression, store it in a local Object and make the call once. That is safe whatever paramInput returns, because each overload's result ends up as the single element of an Object array either way, exactly as today. Both overloads are still called in the same case as before. Only the argument is now picked separately from the call. I keep computing NomeDcm unconditionally, as the current code does, so that the exception behaviour of Util.cambiaEstensione is unchanged.

The third point is the model names. "MIVT08" appears in the list of main models, in the main call and in the setPercentuale call. "MUNI08" appears twice in the length test and the substring. Two private constants, MODELLO and MODELLO_STUDI, put each name in one place. Because they are private, nothing outside the class can come to depend on them. The public methods getAControlliIVT, main, insertLineModelli and run keep their signatures. Elsewhere the program calls getAControlliIVT() and checks the result against "IVT08", and that must keep working unchanged.

In insertLineModelli, getStaticStringDaClass("MUNI08","descrizione") is evaluated once for the trimmed length test and again to take the substring from position 55. I will read it once into a local and use it for both. The length test still trims. The substring is still taken from the untrimmed text, as now, so leading blanks keep counting towards the 55-character offset exactly as before. descrStudi also moves inside the branch where it is used, since it was initialised to an empty string that was never read. The comment above the test says the length test reads the MUNI08 description rather than MIVT08. I will keep that and add that the description is fetched only once, so the comment stays true.

An example shows the list is unchanged. Suppose the MUNI08 description trims to 40 characters. Today the condition 40 > 55 is false and "Controlli Studi di Settore non installato" is printed. Under the new lines the same single lookup gives the same 40 and the same console note. If the description is longer, both versions take substring(55) and then build the line from characters 0 to 17, 23 to 29 and from 33 onwards, with the same literal spacing between them. The description string feeding those substrings is the same, so the added entry is identical.

The catch block also decides, inline, whether to add the floppy hint. It takes NomeDgn.charAt(0), starts messaggio empty and fills it when the character is 'A' or 'a'. I will move this into a small helper, avvisoDischetto, that returns the hint or an empty string. That call goes where messaggio was concatenated. The rest of the text passed to tArea.setText stays in run exactly as written, from "Esecuzione Terminata con errore Irrecuperabile" through to the closing contact sentence. So the assembled message is the same string. The helper keeps the old test, (disco == 'A') || (disco == 'a'), character for character.

For an error while writing to a diagnostic file named A:\DATI\X.dgn, the first character is 'A'. Today messaggio holds the write-protection and disk-space hint, and tArea shows the header, the exception text, that hint and the contact sentence. Under the new lines avvisoDischetto returns the same hint, which is concatenated in the same position. For C:\DATI\X.dgn the old messaggio stays empty and the helper returns an empty string, so the header is followed directly by the exception text and then the contact sentence, as before.

I considered a couple of alternatives. One was to fold the whole error dialog into a helper as well, including the contact sentence and the setTitle/setVisible calls. That text exists only once, though, so moving it removes no duplication. I would rather leave that block readable in place. Another was to drop the barra = null inside the success path, because barra is nulled again after the try/catch. But that first assignment runs before dialogDiagn.setVisible and visualizza. Whether anything looks at barra during those calls would still have to be checked, so I leave both assignments alone.

Order of side effects is the main edge case. On the success path the sequence stays: barra = null, clear the percentage label, set the thread state to 1, enable both buttons, reset the gauge, show dialogDiagn, then call visualizza. On the error path it stays: set the thread state to 1, enable both buttons, then fill tArea. Only the helper name in between is new.

Exceptions need the same care. If NomeDgn were empty, charAt(0) would throw in the old catch block after the controls were restored and before tArea.setText ran. With the helper, the throw happens while the argument to tArea.setText is being evaluated. That is also after ripristinaControlli and also before setText is called. Either way the Throwable handler around run takes over. The same holds for a failure in visualizza. It lands in the catch, which restores the controls a second time, just as the duplicated lines did before.

The parmThread logic is untouched. A value of 1 starts a check and switches to 2. A value of 2 when the second test is reached only calls aggiornaGauge. Nothing in that flow needs to move. I also leave the setPercentuale reset after the main call where it is, with its comment reworded to name the constant instead of the literal. The class title and the "Modello IVA TR" test on descrizioneMain stay as literals. They are different strings with different roles, and a shared constant would only obscure that.

A test should pin down that insertLineModelli adds exactly the MIVT08 description, and adds the studies line only when the MUNI08 description trims to more than 55 characters. It should also check that line against the known substrings. For run, it is worth confirming that after a forced failure bControlla and bDiagnostici are enabled again and the thread state is back to 1. It should also confirm that the error text contains the floppy hint only for paths starting with A or a. The existing window test that goes through getAControlliIVT for IVT08 should keep passing without modification.

Finally, I keep the file's own habits: tab indentation, the odd mixed indentation around the studies block, English comments above the logic, and Italian identifiers like the existing ones. The helpers go at the end of the class after run, so the public methods keep their current order.

@@ -17,6 +17,9 @@
 
 public class AControlliIVT extends AControlli2008{
 	private static final long serialVersionUID = -55934325255674189L;
+	// Model run by the checks, and model whose description may add the sector studies line.
+	private static final String MODELLO = "MIVT08";
+	private static final String MODELLO_STUDI = "MUNI08";
 
 	public AControlliIVT() {
     	super();
@@ -56,7 +59,7 @@
 	}
 	
 	public List insertLineModelli(List c){
-		String[] mainModelli = {"MIVT08"};
+		String[] mainModelli = {MODELLO};
 		String desc = "";
 		for (int i=0; i < mainModelli.length; i++) {
 			desc = insertDescrModello(mainModelli[i]);
@@ -64,12 +67,13 @@
 			if (desc.length()>0) c.add(desc);
 		}
 		
-		String descrStudi="";
-		// The length test reads the MUNI08 description, not MIVT08. With 55 or fewer trimmed
-		// characters, the extra line is skipped and only a console note is printed.
-		if (getStaticStringDaClass("MUNI08","descrizione").trim().length()>55)
+		// The length test reads the MUNI08 description, not MIVT08, and that description is
+		// fetched only once. With 55 or fewer trimmed characters, the extra line is skipped
+		// and only a console note is printed.
+		String descrMuni = getStaticStringDaClass(MODELLO_STUDI,"descrizione");
+		if (descrMuni.trim().length()>55)
 	   {
-	   	descrStudi=getStaticStringDaClass("MUNI08","descrizione").substring(55);
+	   	String descrStudi=descrMuni.substring(55);
 	   	c.add(descrStudi.substring(0,17)+"                  "+descrStudi.substring(23,29)+"  "+descrStudi.substring(33));
 	   }
 		else
@@ -89,36 +93,25 @@
 				String NomeDcm = Util.cambiaEstensione(NomeDgn,"dcm");
 				String descrizione = descrizioneMain;
 	 			if (descrizione.indexOf("Modello IVA TR")>=0){
-	 				if (checkAncheDCM.getState())
-	 					invokeClassWithParamArrStr("MIVT08","main",
-	 							new Object[]{paramInput(nomeFileInput, NomeDgn, NomeDcm)});
-	 				else
-	 					invokeClassWithParamArrStr("MIVT08","main",
-	 							new Object[]{paramInput(nomeFileInput, NomeDgn)});
-	 				// Runs after MIVT08 main returns, putting that class's percentage back to 0.
-	 				invokeClassWithParamInt("MIVT08", "setPercentuale", new Object[]{new Integer(0)});
+	 				// The dcm file is passed only when checkAncheDCM is ticked.
+	 				Object parametri = checkAncheDCM.getState()
+	 						? paramInput(nomeFileInput, NomeDgn, NomeDcm)
+	 						: paramInput(nomeFileInput, NomeDgn);
+	 				invokeClassWithParamArrStr(MODELLO,"main", new Object[]{parametri});
+	 				// Runs after the MODELLO main returns, putting that class's percentage back to 0.
+	 				invokeClassWithParamInt(MODELLO, "setPercentuale", new Object[]{new Integer(0)});
 	 			 }
 				barra = null;
 				labelPercentuale.setText("");
-				setThread(1);
-				bControlla.setEnabled(true);
-				bDiagnostici.setEnabled(true);
+				ripristinaControlli();
 				gauge.setValue(0L);
 				dialogDiagn.setVisible(true);
 				visualizza(Util.cambiaEstensione(NomeDgn,"dgn"), flagDiagnostico);
 			} catch (Exception x) {
-				setThread(1);
-				bControlla.setEnabled(true);
-				bDiagnostici.setEnabled(true);
-				char disco = NomeDgn.charAt(0);
-				String messaggio = "";
-				if ( (disco == 'A') || (disco == 'a')) {
-					messaggio =
-						"\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
-				}
+				ripristinaControlli();
 				tArea.setText(
 					"Esecuzione Terminata con errore Irrecuperabile: \n" + x.toString() +
-					messaggio+
+					avvisoDischetto(NomeDgn)+
 					"\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail assistenza@helpdesk.example");
 				dialogMes.setTitle("Errore!");
 				dialogMes.setVisible(true);
@@ -138,4 +131,21 @@
         }
     }
 
+	// Puts the thread state back to 1 and re-enables the two buttons, both after a
+	// completed check and after a failed one.
+	private void ripristinaControlli() {
+		setThread(1);
+		bControlla.setEnabled(true);
+		bDiagnostici.setEnabled(true);
+	}
+
+	// Extra hint for a diagnostic file on drive A (either case); empty otherwise.
+	private String avvisoDischetto(String NomeDgn) {
+		char disco = NomeDgn.charAt(0);
+		if ( (disco == 'A') || (disco == 'a')) {
+			return "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
+		}
+		return "";
+	}
+
 }
